The course, training and PK request interface spells every form field key ("child_id", "class_id", "chapter_id", "degree_id", "pk_id", "json") as a raw string literal, about forty times over. A typo in any one of them compiles cleanly and quietly sends a field the server does not know. The keys should be defined once, with a short note that they are part of the server contract. Every request must still send exactly the same keys and values as today, and no method signature or argument order may change.

The interface is a plain Retrofit service. Each method carries @FormUrlEncoded and @POST with a path under "class/", and every parameter is bound with @Field and a hand-typed key. There are only six distinct keys: "child_id", "class_id", "chapter_id", "degree_id", "pk_id" and "json". Across the eighteen endpoints they appear around forty times. Nothing ties those literals together, so the compiler cannot tell a correct "child_id" from a stray "chlid_id". A misspelt key would only show up at runtime, probably as an empty or wrong server response, and that could look like a data problem rather than a coding slip.

The idiom I want is the usual one for protocol keys: name each key once as a compile-time constant and refer to that name in the annotations. Java accepts constant expressions in annotation values, so @Field(Params.CHILD_ID) is valid wherever @Field("child_id") is. If a constant name is mistyped, the build fails. If a key ever has to change, it changes in one spot. A reader can also see the whole set of keys this interface sends without scanning every signature.

I am putting the constants in a small nested final class, Params, with a private constructor, and not as bare fields on the interface. Bare interface fields would be public static final too, but anything that implements or extends ClassModel would inherit them, and they would clutter the interface's own surface next to the service methods. A class nested in an interface is implicitly public and static, so the fields need explicit public static final modifiers. The private constructor makes it plain that Params is only a holder. I am adding a short comment in the file's own language saying the values are the names agreed with the server and must not be altered. That is the one new comment this needs. The existing class comment about BaseModel building the instance stays true.

I considered a few other routes and ruled each out. Switching to @FieldMap would remove the per-parameter annotations, but callers would then have to build maps, and every existing call site would break. Reordering parameters so child_id always comes first would make the interface more regular. But every parameter is a String, so existing calls would still compile while silently sending their values under different keys, which changes what callers get. Some presenters already pass arguments in an order that differs from the declared one. That is a separate concern, and I leave it alone here. Moving off rx.Observable is also out, because callers and tests rely on toBlocking().

The "class/" path prefix is also repeated, and I thought about a constant for it. Retrofit has no class-level path annotation, so the result would be @POST(PATH + "getBaseInfo") on every method. That reads worse than the literal and brings no safety, since each path suffix is unique anyway. The field keys are the part that is both repeated and easy to get wrong, so I am limiting the change to them.

The wire format must not move at all. Each constant has exactly the value of the literal it replaces, so the encoded bodies are byte-for-byte the same. For example, classGetBaseInfo("7", "1") today sends child_id=7&class_id=1. Afterwards it resolves @Field(Params.CHILD_ID) to "child_id" and @Field(Params.CLASS_ID) to "class_id" and sends child_id=7&class_id=1. Likewise, classSavePk("1", "42", "7", "[1,1,1,1,1]") sends class_id=1, pk_id=42, child_id=7 and the JSON under json, in that order, both now and after. Parameter order is untouched in every method, so the field order in the body is untouched too.

Method names, return types, parameter types and parameter order all stay exactly as they are, and so do the static getInstance and its call to BaseModel.service. So every existing call, from presenters through to the blocking calls in tests, compiles and behaves the same. Only annotation arguments change, and annotations do not take part in overload resolution or method signatures.

The substitution has to be complete. A half-migrated interface, with some literals left next to constants, would be worse than either state, because it would suggest the literals are deliberate exceptions. So I am converting every @Field in the file. That covers the multi-line signatures of the chapter endpoints, the two-field training and knowledge calls, the one-line signatures of getRank, getPkInfo, getPkList and matching, and the four-field savePk. Continuation lines keep their current alignment under the opening parenthesis. The first line of each signature keeps its position, so the column the continuations align to does not move.

One edge case is a key that is used only once, such as "pk_id" and "json", both used only by savePk. I still want them as constants, so that Params is the full list of keys this interface sends and nobody has to wonder why two keys are missing from it. "degree_id" appears only in the chapter list and friend info calls, and it gets a constant on the same grounds.

These constants are not shared with other service interfaces on purpose. Other models may use the same key names, but whether they should all point at one definition is a wider question. Pulling in other files is outside what this interface needs. Scoping the holder inside ClassModel keeps the change contained and leaves that option open.

A test should pin down the contract that this change makes explicit. The simplest check asserts each Params constant against its expected literal, so a later edit to a value is caught. A stronger one points the service at a local mock server, calls something like classGetChapterList("7", "1", "3") and classSavePk("1", "42", "7", "[1]"), and asserts the recorded request bodies. They should be child_id=7&class_id=1&degree_id=3 and class_id=1&pk_id=42&child_id=7&json=%5B1%5D, and the path should still end in class/getChapterList and class/savePk. That proves the annotations still resolve to the same wire keys in the same order.

Existing tests that buy and complete chapters or save PK results go through the same methods. They should keep passing with no adjustment, since nothing they can observe changes.

@@ -33,98 +33,113 @@
         return BaseModel.service(ClassModel.class);
     }
 
+    /**
+     * 表单字段名：与服务端约定一致，只在此处定义，取值不可更改
+     */
+    final class Params {
+        public static final String CHILD_ID = "child_id";
+        public static final String CLASS_ID = "class_id";
+        public static final String CHAPTER_ID = "chapter_id";
+        public static final String DEGREE_ID = "degree_id";
+        public static final String PK_ID = "pk_id";
+        public static final String JSON = "json";
+
+        private Params() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("class/getBaseInfo")
-    Observable<ClassBaseInfoBean> classGetBaseInfo(@Field("child_id") String childId,
-                                                   @Field("class_id") String classId);
+    Observable<ClassBaseInfoBean> classGetBaseInfo(@Field(Params.CHILD_ID) String childId,
+                                                   @Field(Params.CLASS_ID) String classId);
 
     @FormUrlEncoded
     @POST("class/getChildInfo")
-    Observable<ClassChildInfoBean> classGetChildInfo(@Field("class_id") String classId,
-                                                     @Field("child_id") String childId);
+    Observable<ClassChildInfoBean> classGetChildInfo(@Field(Params.CLASS_ID) String classId,
+                                                     @Field(Params.CHILD_ID) String childId);
 
     @FormUrlEncoded
     @POST("class/getChapterList")
-    Observable<ClassChapterListBean> classGetChapterList(@Field("child_id") String childId,
-                                                         @Field("class_id") String classId,
-                                                         @Field("degree_id") String degreeId);
+    Observable<ClassChapterListBean> classGetChapterList(@Field(Params.CHILD_ID) String childId,
+                                                         @Field(Params.CLASS_ID) String classId,
+                                                         @Field(Params.DEGREE_ID) String degreeId);
 
     @FormUrlEncoded
     @POST("class/getFriendInfo")
-    Observable<ClassFriendInfoBean> classGetFriendInfo(@Field("child_id") String childId,
-                                                       @Field("class_id") String classId,
-                                                       @Field("degree_id") String degreeId);
+    Observable<ClassFriendInfoBean> classGetFriendInfo(@Field(Params.CHILD_ID) String childId,
+                                                       @Field(Params.CLASS_ID) String classId,
+                                                       @Field(Params.DEGREE_ID) String degreeId);
 
     @FormUrlEncoded
     @POST("class/buyChapter")
-    Observable<BaseBean> classBuyChapter(@Field("child_id") String childId,
-                                         @Field("class_id") String classId,
-                                         @Field("chapter_id") String chapterId);
+    Observable<BaseBean> classBuyChapter(@Field(Params.CHILD_ID) String childId,
+                                         @Field(Params.CLASS_ID) String classId,
+                                         @Field(Params.CHAPTER_ID) String chapterId);
 
     @FormUrlEncoded
     @POST("class/getChapterRead")
-    Observable<ClassReadBean> classGetChapterRead(@Field("child_id") String childId,
-                                                  @Field("class_id") String classId,
-                                                  @Field("chapter_id") String chapterId);
+    Observable<ClassReadBean> classGetChapterRead(@Field(Params.CHILD_ID) String childId,
+                                                  @Field(Params.CLASS_ID) String classId,
+                                                  @Field(Params.CHAPTER_ID) String chapterId);
 
     @FormUrlEncoded
     @POST("class/getChapterQuestion")
-    Observable<ClassQuestionBean> classGetChapterQuestion(@Field("child_id") String childId,
-                                                          @Field("class_id") String classId,
-                                                          @Field("chapter_id") String chapterId);
+    Observable<ClassQuestionBean> classGetChapterQuestion(@Field(Params.CHILD_ID) String childId,
+                                                          @Field(Params.CLASS_ID) String classId,
+                                                          @Field(Params.CHAPTER_ID) String chapterId);
 
     @FormUrlEncoded
     @POST("class/getChapterInteract")
-    Observable<ClassChapterInteractBean> classGetChapterInteract(@Field("child_id") String childId,
-                                                                 @Field("class_id") String classId,
-                                                                 @Field("chapter_id") String chapterId);
+    Observable<ClassChapterInteractBean> classGetChapterInteract(@Field(Params.CHILD_ID) String childId,
+                                                                 @Field(Params.CLASS_ID) String classId,
+                                                                 @Field(Params.CHAPTER_ID) String chapterId);
 
     @FormUrlEncoded
     @POST("class/completeChapter")
-    Observable<BadgeResultBean> classCompleteChapter(@Field("child_id") String childId,
-                                                     @Field("class_id") String classId,
-                                                     @Field("chapter_id") String chapterId);
+    Observable<BadgeResultBean> classCompleteChapter(@Field(Params.CHILD_ID) String childId,
+                                                     @Field(Params.CLASS_ID) String classId,
+                                                     @Field(Params.CHAPTER_ID) String chapterId);
 
     @FormUrlEncoded
     @POST("class/getTraining")
-    Observable<ClassIntercatBean> classGetTraining(@Field("child_id") String childId,
-                                                   @Field("class_id") String classId);
+    Observable<ClassIntercatBean> classGetTraining(@Field(Params.CHILD_ID) String childId,
+                                                   @Field(Params.CLASS_ID) String classId);
 
     @FormUrlEncoded
     @POST("class/completeTraining")
-    Observable<ClassIntercatComplteBean> classCompleteTraining(@Field("child_id") String childId,
-                                                               @Field("class_id") String classId);
+    Observable<ClassIntercatComplteBean> classCompleteTraining(@Field(Params.CHILD_ID) String childId,
+                                                               @Field(Params.CLASS_ID) String classId);
 
     @FormUrlEncoded
     @POST("class/getKnowledge")
-    Observable<ClassKnowledgeBean> classGetKnowledge(@Field("class_id") String classId,
-                                                     @Field("child_id") String childId);
+    Observable<ClassKnowledgeBean> classGetKnowledge(@Field(Params.CLASS_ID) String classId,
+                                                     @Field(Params.CHILD_ID) String childId);
 
     @FormUrlEncoded
     @POST("class/getRank")
-    Observable<ClassRankBean> classGetRank(@Field("class_id") String classId, @Field("child_id") String childId);
+    Observable<ClassRankBean> classGetRank(@Field(Params.CLASS_ID) String classId, @Field(Params.CHILD_ID) String childId);
 
     @FormUrlEncoded
     @POST("class/getPkInfo")
-    Observable<ClassPkInfoBean> classGetPkInfo(@Field("child_id") String childId, @Field("class_id") String classId);
+    Observable<ClassPkInfoBean> classGetPkInfo(@Field(Params.CHILD_ID) String childId, @Field(Params.CLASS_ID) String classId);
 
     @FormUrlEncoded
     @POST("class/getPkList")
-    Observable<ClassPkListBean> classGetPkList(@Field("child_id") String childId, @Field("class_id") String classId);
+    Observable<ClassPkListBean> classGetPkList(@Field(Params.CHILD_ID) String childId, @Field(Params.CLASS_ID) String classId);
 
     @FormUrlEncoded
     @POST("class/matching")
-    Observable<ClassPkMatchingBean> classMatching(@Field("child_id") String childId, @Field("class_id") String classId);
+    Observable<ClassPkMatchingBean> classMatching(@Field(Params.CHILD_ID) String childId, @Field(Params.CLASS_ID) String classId);
 
     @FormUrlEncoded
     @POST("class/getPkQuestion")
-    Observable<ClassPkQuestionBean> classGetPkQuestion(@Field("class_id") String classId,
-                                                       @Field("child_id") String childId);
+    Observable<ClassPkQuestionBean> classGetPkQuestion(@Field(Params.CLASS_ID) String classId,
+                                                       @Field(Params.CHILD_ID) String childId);
 
     @FormUrlEncoded
     @POST("class/savePk")
-    Observable<ClassPkSaveBean> classSavePk(@Field("class_id") String classId,
-                                            @Field("pk_id") String pkId,
-                                            @Field("child_id") String childId,
-                                            @Field("json") String json);
+    Observable<ClassPkSaveBean> classSavePk(@Field(Params.CLASS_ID) String classId,
+                                            @Field(Params.PK_ID) String pkId,
+                                            @Field(Params.CHILD_ID) String childId,
+                                            @Field(Params.JSON) String json);
 }
